A post's praise flag and praise count are plain fields, so a screen that wants to show a tap at once has to adjust both by hand, and has nothing to fall back on if the server refuses. Let a post switch its praise locally, moving flag and count together, then either keep the change or take it back exactly. Ignore a second switch while one is unsettled, and any switch on a placeholder entry. A parcelled copy must still know it is unsettled. The count must not drop below zero through this. JSON, the praise names text and direct field access stay as they are.

The post carries its praise state as two independent public values, the inverted flag isNotPraise and the number praiseCount. Nothing in the class ties them together, although one tap by the user always concerns both. The only behaviour near them is isNotMeReleasePeople(), which reads an int as a boolean. A screen that wants to react before the server answers has to change two fields itself, remember what they were, and put them back on failure.

That is easy to get wrong because of the inversion: true means the user has not praised yet. AffectionHolder already assigns isNotPraise = true directly and tests praiseCount > 0 to decide what to display, so a flag that moves without its count is immediately a visible inconsistency. The rule that they move together belongs in the post, where every screen holding one can use it, rather than in each holder.

I want three steps: switch, confirm, revert. togglePraise() remembers the present count, moves the count by one in the right direction, flips the flag and marks the post as unsettled. confirmPraise() only clears the mark. revertPraise() flips the flag back, restores the remembered count and clears the mark. Without an unsettled switch, both settling calls leave the flag and the count alone, so a late or repeated callback does no harm.

Take a post with isNotPraise true and praiseCount 4. Today a caller that sets the flag to false and forgets the count leaves a praised post still showing 4, and if the caller does raise it to 5, nothing in the object says that 4 was the earlier figure. With the new method the post goes to false and 5 in one call, and a revert gives true and 4 again.

The simpler idea is to have no remembered count and let the revert apply the opposite step. That fails at the lower bound. Suppose the post arrives with isNotPraise false and praiseCount 0, which is inconsistent but possible, since the two are separate values. Withdrawing the praise should give true and 0, because a negative count makes no sense on screen. An opposite step would then turn 0 into 1, a number that was never there. Restoring the stored count gives false and 0, exactly the starting state. That is why I keep an extra int and not only a boolean.

A second tap while the first is unsettled needs a decision. Allowing it would overwrite the remembered count with an already provisional one, and two answers could then arrive in either order. I refuse it and return false, so the caller knows not to send another request. The same refusal covers an entry whose isNotData is true: it stands for the absence of data, so there is nothing to praise, and its flag would otherwise default to false and look like a praise to withdraw. BaseHomeFragment builds such an entry, so this is a real case.

The two new fields are local bookkeeping and must not mix with what the server sends. Leaving off @SerializedName is not enough, since Gson would fall back to the Java field name. Declaring them transient excludes them under Gson's default settings, which I assume the app uses; a custom modifier setup would still have to be checked. They are private, with isPraisePending() as the only view on the mark, so no caller can set half of the state.

The parcel is different. A post that travels between components while unsettled would otherwise arrive with a provisional flag and count that look final. So both values are written right after recordCount and read back at the same point, before babyBirthday. isNotData therefore remains the last byte. HealdSearchBean rebuilds its list through this class's CREATOR, so it goes through the matching constructor and needs nothing of its own.

There is one consequence to state plainly: a parcelled copy is a separate object, and settling the source does not settle the copy. A receiver that finds the mark set has to confirm or revert its own copy, or replace it with fresh data, otherwise further switches on it are refused. I prefer that to silently dropping the mark, because the receiver can ask and decide. The field comment says so. Code that writes isNotPraise or praiseCount directly still works as before, but it should not do so in the middle of an unsettled switch, since the revert flips whatever flag it finds and puts the old count back. The namedPraise text comes as ready text, and I leave it alone; it probably catches up when the details are loaded again.

Tests should pin down both directions of the switch, confirm and revert after each, the zero count case in both steps, and the refusals for an unsettled post and for a placeholder. A parcel round trip in the unsettled state should end with a revert on the copy giving the earlier count, and should also compare babyBirthday and isNotData, which would shift first if the write and read order disagreed. A last check serialises an unsettled post with Gson and looks for neither bookkeeping field in the output.

@@ -5,7 +5,8 @@
  * publisher from "named". writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, and CREATOR is the entry point Android uses to call that constructor. isNotData
  * and babyBirthday carry no @SerializedName; the three-argument constructor sets them for locally
- * built entries.
+ * built entries. The praise bookkeeping fields are local only: togglePraise() changes the praise
+ * before the server answers, and confirmPraise() or revertPraise() settles it afterwards.
  */
 package com.evrinix.ccser.affection.bean;
 
@@ -38,6 +39,10 @@
     public long releaseTime;//最近一次发布时间
     @SerializedName("named")
     public String publisher;//发布者名称
+    /**
+     * Inverted: false, which is also the default, means already praised. togglePraise() moves it
+     * together with praiseCount.
+     */
     @SerializedName("isNotPraise")
     public boolean isNotPraise;//是否不点过赞   true 没有点过赞   false 已经点过赞了
     @SerializedName("isNotFollow")
@@ -76,6 +81,13 @@
 
     public String babyBirthday;//宝宝的生日
 
+    /**
+     * Set from togglePraise() until confirmPraise() or revertPraise(). Transient keeps both fields
+     * out of the JSON; the parcel carries them, and a parcelled copy has to be settled on its own.
+     */
+    private transient boolean praisePending;//点赞操作是否等待确认
+    private transient int praiseCountBefore;//点赞操作之前的数量
+
     public AffectionPhotoBean() {
     }
 
@@ -94,6 +106,48 @@
      */
     public boolean isNotMeReleasePeople() {
         return isNotMeReleasePeople == 1;
+    }
+
+    /**
+     * Praises the post, or withdraws the praise, ahead of the server's answer. Returns false and
+     * changes nothing for a placeholder entry or while an earlier switch is still unsettled.
+     */
+    public boolean togglePraise() {
+        if (isNotData || praisePending) {
+            return false;
+        }
+        praiseCountBefore = praiseCount;
+        if (isNotPraise) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+        isNotPraise = !isNotPraise;
+        praisePending = true;
+        return true;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Keeps the switched praise once the server has accepted it.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before togglePraise(); does nothing when none is unsettled.
+     */
+    public void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        isNotPraise = !isNotPraise;
+        praiseCount = praiseCountBefore;
+        praisePending = false;
     }
 
     @Override
@@ -124,6 +178,8 @@
         dest.writeString(this.iconsRecord);
         dest.writeString(this.namedPraise);
         dest.writeInt(this.recordCount);
+        dest.writeByte(this.praisePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.praiseCountBefore);
         dest.writeString(this.babyBirthday);
         dest.writeByte(this.isNotData ? (byte) 1 : (byte) 0);
     }
@@ -157,6 +213,8 @@
         this.iconsRecord = in.readString();
         this.namedPraise = in.readString();
         this.recordCount = in.readInt();
+        this.praisePending = in.readByte() != 0;
+        this.praiseCountBefore = in.readInt();
         this.babyBirthday = in.readString();
         this.isNotData = in.readByte() != 0;
     }
